After a measurement the new record waits up to a minute before the background service tries to upload it. New images wait up to 15 seconds. A start command always uses the same schedule, so a screen that has just saved data cannot ask for it to go out sooner. Callers need a way to start the service and ask for the first record and image passes to run shortly after the start. The usual periods should still apply afterwards, and a plain start intent should behave exactly as it does today.

Today onStartCommand takes the service lock, refreshes the session when the network allows and disposes any earlier intervals. It then schedules three things. The push-status query runs once through a 5-second timer. The record pass uses Observable.interval(60, TimeUnit.SECONDS) and the image pass uses Observable.interval(15, TimeUnit.SECONDS). The comment above the record interval already says the first record pass comes 60 seconds after start, because interval waits one period before its first tick. The start intent is never read, so every start command gets the same schedule whatever the caller wants.

That schedule suits steady background work, but not the moment right after a measurement. A record saved at that point sits for up to a minute before anything looks at it. The app is probably closed or left in that time, which is exactly when the upload is most likely to be cut short. The only way to hurry it today is to start the service again, and that gives the same 60-second wait, because each start cancels the old intervals and creates new ones from zero.

What I want is an opt-in request carried on the start intent. It only changes when the first tick of each interval comes. RxJava 2 has Observable.interval(initialDelay, period, unit), and the two-argument form the file uses now is that same call with initialDelay equal to period. If I pass the period as the initial delay when no request is made, the current behaviour is kept exactly. That includes the computation scheduler the ticks run on, which matters because syncRecords is synchronized and the lock comment in onStartCommand depends on it. When the request is made, I pass a short initial delay and keep the period.

The request is a boolean extra, EXTRA_SYNC_NOW, public so that callers can set it. One alternative is a separate action string, but then I would have to branch on the action and decide what the other actions mean. Another is a message through messageHandler, but the handler is static and only exists after onCreate, so a caller in another screen cannot safely post to it before the service is running. An extra on the intent that already starts the service needs neither. I also add a small static start(Context, boolean) helper that builds the intent, puts the extra and calls startService. That keeps the extra name in one place for new callers. MainActivity builds its own Intent for the service today and stays untouched. Without the extra, getBooleanExtra returns false and its schedule is unchanged.

For the short delay I choose 5 seconds instead of zero. This is the delay the push-status timer already uses. That timer runs after refreshCookie, which is asynchronous, so 5 seconds probably gives the session refresh time to come back before the first request. An upload started at zero could go out with the old session. I also believe the record pass leaves a record alone when it was collected less than 5000 ms earlier, and reposts a retry instead. That still has to be checked against syncRecords, but if it holds, a pass at zero right after a measurement would only start a chain of one-second retries. At 5 seconds such a record is old enough to be picked.

To avoid three copies of the same numbers, I name them. FIRST_PASS_DELAY_SECONDS is 5, RECORD_SYNC_PERIOD_SECONDS is 60 and IMAGE_SYNC_PERIOD_SECONDS is 15. The push timer and both intervals use them. The values are the ones the code uses now, so a plain start keeps a 5-second push query, a 60-second record period and a 15-second image period. The constants are private, because nothing outside the service should tune the periods, and the task is not about making them configurable.

As a worked example, take a record saved at time zero and a start command one second later. With the present lines, the first record pass runs at 61 seconds and the first image pass at 16 seconds. With the new lines and the extra set to true, both first passes run at 6 seconds, five seconds after the start command. After that, the record pass ticks at 66, 126 and so on, and the image pass at 21, 36 and so on. With the new lines and no extra, the passes run at 61 and 16 seconds, exactly as now.

The intent can be null. The platform can deliver a null intent to onStartCommand in some restart paths, and test harnesses can start the service without one. So the read is intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false). A null intent keeps the usual schedule instead of throwing inside the synchronized block. I read the extra inside the block, just before the isIdle check, so it is read once per start command, and I log when an immediate sync is requested.

The service returns START_REDELIVER_INTENT. If the system kills the service while a sync-now intent is the last one delivered, the restart brings the first passes forward again. I think that is right, because data that was urgent before the kill is still waiting, and it only costs one early pass. I update the comment on the return so it says this, and I update the comment above the record interval so it no longer claims the first pass always comes 60 seconds after start.

The file header describes the schedule as one push query after 5 seconds, records every 60 and images every 15. That stays true, but it would now be incomplete, so I add a sentence about the extra. I also add a comment above the image interval saying its first tick follows the same rule. Nothing else in the header or the isIdle comment depends on the first-tick timing.

Several things do not change. The push-status timer keeps its 5 seconds whether or not the extra is set. disposeSubscriptions still cancels both intervals before new ones are made, so a sync-now start that follows a plain start replaces the old schedule instead of stacking on it. The timer subscription is still not stored, just as the existing comment says. The lambdas still set isIdle to false and call syncRecords or syncMedicalHistoryImages. The isConnectionAvailable checks inside those passes still decide whether anything is uploaded, so a sync-now request on mobile data with the preference off still does nothing early.

One edge case is repeated sync-now starts within a few seconds. Each start disposes the previous intervals, so the first pass keeps moving to 5 seconds after the latest start. It never runs twice at once, because each start command disposes the earlier intervals first and both passes are guarded in the same way as now.

Another is a caller that passes false explicitly. That is the same as leaving the extra out, so start(context, false) is a plain start, and the helper can be used everywhere without changing behaviour.

A test should check both schedules. With RxJava's computation scheduler swapped for a TestScheduler and the service built with an intent carrying EXTRA_SYNC_NOW true, advancing time by 5 seconds should run one record pass and one image pass. With a wifi-connected shadow network and a pending image with an existing file, that image should move out of status -1. With the intent used in RecordJobsTest, which sets no extra, advancing 5 seconds should leave records untouched, and the first record pass should come only at 60 seconds. That test already calls startCommand(0, 1) and should keep passing as it does now. A null-intent start should also be covered and should behave like the plain case.

@@ -2,7 +2,9 @@
  * Keeps measurement records and medical-history images uploading in the background and polls the
  * server for pushed reports and feedback. Each start command refreshes the session when the
  * network allows and cancels the earlier periodic tasks. It then schedules one push-status query
- * after 5 seconds, a record pass every 60 seconds and an image pass every 15 seconds. A record
+ * after 5 seconds, a record pass every 60 seconds and an image pass every 15 seconds. A start
+ * intent carrying EXTRA_SYNC_NOW set to true brings the first record pass and the first image
+ * pass forward to 5 seconds after the start command; later passes keep their usual periods. A record
  * pass picks one pending Record at random and hands it to RecordUploadManager. When a pick is
  * rejected, the pass posts a SYNC_RECORD message to the static messageHandler, which runs another
  * pass a second later, and every sync status change is saved through the ORM so later queries see
@@ -11,6 +13,7 @@
 package com.evremex.health.main.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +87,21 @@
     private static final String tag = "AutoSyncService";
 
     /**
+     * Boolean extra for the start intent. When true, the first record pass and the first image
+     * pass run FIRST_PASS_DELAY_SECONDS after the start command instead of one full period later.
+     * A missing extra, false, or a null intent keeps the usual schedule.
+     */
+    public static final String EXTRA_SYNC_NOW = "sync_now";
+
+    /**
+     * Delay of the push-status query, and of the first passes when EXTRA_SYNC_NOW is set; it gives
+     * the session refresh started by onStartCommand time to finish before the first request.
+     */
+    private static final long FIRST_PASS_DELAY_SECONDS = 5;
+    private static final long RECORD_SYNC_PERIOD_SECONDS = 60;
+    private static final long IMAGE_SYNC_PERIOD_SECONDS = 15;
+
+    /**
      * Set to false by each periodic tick and back to true only by disposeSubscriptions;
      * onStartCommand calls that just before testing it, so the scheduling branch runs on every
      * start command.
@@ -133,21 +151,34 @@
             // extra periodic tasks.
             disposeSubscriptions();
 
+            // A null intent, or one without the extra, keeps the usual schedule.
+            final boolean syncNow = intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false);
+            if (syncNow) {
+                Log.d(tag, "onStartCommand: immediate sync requested.");
+            }
+
             if (isIdle) {
                 disposeSubscriptions();
                 // The push status is queried once per start command, 5 seconds after it; this
                 // subscription is not stored, so disposeSubscriptions does not cancel it.
-                io.reactivex.Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> checkServerPushStatus());
-                // The first record pass comes 60 seconds after start, not immediately, because
-                // interval waits one period before its first tick; ticks run on RxJava's
-                // computation scheduler.
-                recordSyncTask = io.reactivex.Observable.interval(60, TimeUnit.SECONDS)
+                io.reactivex.Observable.timer(FIRST_PASS_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(aLong -> checkServerPushStatus());
+                // Without EXTRA_SYNC_NOW the first record pass comes 60 seconds after start,
+                // because the initial delay equals the period; with it, the first pass comes 5
+                // seconds after start and later passes keep the 60-second period. Ticks run on
+                // RxJava's computation scheduler.
+                long recordInitialDelay = syncNow ? FIRST_PASS_DELAY_SECONDS : RECORD_SYNC_PERIOD_SECONDS;
+                recordSyncTask = io.reactivex.Observable.interval(recordInitialDelay,
+                        RECORD_SYNC_PERIOD_SECONDS, TimeUnit.SECONDS)
                         .subscribe(aLong -> {
                             isIdle = false;
                             syncRecords();
                         });
-                // Image passes tick every 15 seconds, and each pass uploads at most one image.
-                imageSyncTask = io.reactivex.Observable.interval(15, TimeUnit.SECONDS)
+                // Image passes tick every 15 seconds, and each pass uploads at most one image; the
+                // first tick follows the same rule as the record pass.
+                long imageInitialDelay = syncNow ? FIRST_PASS_DELAY_SECONDS : IMAGE_SYNC_PERIOD_SECONDS;
+                imageSyncTask = io.reactivex.Observable.interval(imageInitialDelay,
+                        IMAGE_SYNC_PERIOD_SECONDS, TimeUnit.SECONDS)
                         .subscribe(aLong -> {
                             isIdle = false;
                             syncMedicalHistoryImages();
@@ -155,7 +186,8 @@
             }
         }
         // If the system kills the service, it restarts it and redelivers the last intent, which
-        // reschedules the tasks through this method.
+        // reschedules the tasks through this method; a redelivered sync-now request brings the
+        // first passes forward again.
         return START_REDELIVER_INTENT;
     }
 
@@ -163,6 +195,17 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and is driven only by start commands.
         return null;
+    }
+
+    /**
+     * Starts this service. With syncNow true the start intent carries EXTRA_SYNC_NOW, so the first
+     * record and image passes run soon after the start, for example right after a measurement;
+     * with false it is a plain start with the usual schedule.
+     */
+    public static void start(Context context, boolean syncNow) {
+        Intent intent = new Intent(context, AutoSyncService.class);
+        intent.putExtra(EXTRA_SYNC_NOW, syncNow);
+        context.startService(intent);
     }
 
     @Override
